A characteristic section can only report its running time and its energy as single totals. Nobody can tell how much of the time, energy or distance falls to acceleration, cruising or the other phases. The energy total also has an integration fault. The reference velocity is only updated inside acceleration and cruising phases. So after a coasting or braking stretch, the next interval is averaged against a stale speed. If a section opens with such a phase, its first acceleration interval is dropped entirely. The section should offer per-phase time, energy and travelled distance, and its energy total should follow the velocity through every phase.

Today `getRunningTime` sums every point's duration over all behavior sections, and `getEnergy` walks the acceleration and cruising points with a single `lastVelocity` reference. The class has no way to ask how much of that time or energy belongs to a particular `BehaviorPhase`. It also cannot say how far the train actually travels according to its own behavior points. `getLength` only sums the lengths of the edges. For a section that mixes acceleration, coasting and cruising, the only figures available are the totals. A scheduler or an energy study that wants to compare strategies cannot see where the cost comes from.

The energy loop has a more concrete problem. Inside `getEnergy`, `lastVelocity = point.getVelocity()` is assigned only within the two `if` blocks for `ACCELERATION` and `CRUISING`. Points of any other phase are skipped completely, so the reference velocity stops moving while the train coasts or brakes. Take an acceleration phase with points (0 m/s, 0 s) and (10 m/s, 2 s), then a coasting phase ending at (8 m/s, 2 s), then a cruising point (8 m/s, 10 s). Today the cruising interval is averaged as (10 + 8) / 2 = 9 m/s, and the code charges R(9) × 9 × 10 J. The train was really doing 8 m/s on both ends, so it should be R(8) × 8 × 10 J.

The second failure is at the start. If the first behavior of a section is some phase other than acceleration or cruising, `lastVelocity` is still null when the first acceleration point arrives. That point only sets the reference, and its interval contributes nothing. Suppose a braking stretch ends at 5 m/s and is followed by an acceleration point at 7 m/s over 1 s. Today that second is free. It should cost F(6) × 6 × 1 J. Sequences like this probably do occur: when `MovingSection` merges neighbouring characteristic sections, it concatenates their behavior lists into one new section. The phase order inside a single section is therefore not just acceleration followed by cruising.

I want both needs to rest on the same walk over the points. So I am pulling the integration out of `getEnergy` into a private `integrateEnergy(trainDef, target)` that always moves `lastVelocity` forward, whatever the phase. It only accumulates when the phase matches the target, and a null target means every phase counts. The per-interval force rule moves to `intervalEnergy`. It uses tractive force at the mean velocity for acceleration, and for cruising it uses resistance only when that resistance is positive. Every other phase returns zero, exactly as those phases contribute nothing today. The physics of each interval does not change; only the reference velocity does.

`getEnergy(trainDef)` becomes a call to that helper with a null target. The intervals are still added in point order into one double, so sections made only of acceleration and cruising give the same total as before. Only sections where another phase sits before or between those two get a different figure. I consider that a correction, and callers such as the energy comparison in `MovingSection` will see it.

For the breakdown I add `getEnergy(trainDef, phase)` as an overload instead of a separate name, because it is the same quantity restricted to one phase. Because the reference velocity follows all phases in both the total and the per-phase walk, summing `getEnergy(trainDef, p)` over the phases present gives the total, apart from floating-point ordering. That additivity is the property I most want a test to pin down. Passing null to the overload gives the total, which follows from the helper's convention and is documented in its javadoc.

Running time gets the same pair: `getRunningTime(BehaviorPhase)` sums durations only for matching behaviors. `getRunningTimeByPhase()` returns an `EnumMap` keyed by the phases that actually occur, in enum order, so callers can iterate without knowing every constant. `getEnergyByPhase(trainDef)` mirrors it. Both maps are built by calling the single-phase methods once per distinct phase. That walks the list a few extra times, but sections are short, and it keeps a single definition of each quantity. `BehaviorPhase` is compared with `==` against constants everywhere here, so it is probably an enum, which `EnumMap` needs. That still has to be confirmed when compiling.

I considered keeping a running per-phase accumulator inside the existing `getEnergy` loop and returning it as a side product. That would leave two code paths for the same number. It would also keep the phase-specific `if` blocks that caused the stale-velocity fault. A single helper with a target filter is smaller and keeps all the figures consistent with each other.

Travelled distance uses the same trapezoid the energy code already uses: mean of the previous and current point velocity times the point's duration. `getTravelledDistance()` covers all phases and `getTravelledDistance(phase)` covers one. In the first example they give 5 × 2 = 10 m accelerating, (10 + 8) / 2 × 2 = 18 m coasting and 8 × 10 = 80 m cruising, 108 m in total. That total can be checked against `getLength()`, which I am documenting explicitly as the edge length rather than the integrated distance. A zero-duration point adds nothing to distance anyway, so the distance helper needs no `isZero` check. The energy helper keeps that check because it is what the current code does.

The mean-velocity calculation now appears in both helpers, so it goes into a small private `meanMeterPerSecond(lastVelocity, point)`. These private helpers go at the end of the file, next to the other internal methods, so the public part keeps its current order.

Edge cases: an empty behavior list gives zero energy, zero time and zero distance, and empty maps. The first point of a section still only sets the reference, as before. That matches the existing comment, and the first point of a behavior list is usually a zero-duration start point. A phase that never appears gives zero from the single-phase methods and no key in the maps. The reference velocity is still reset per characteristic section, as it is today, because it is a local in each walk.

Some comments need mending. The note in `getBehaviorSections` about the live list affecting totals now also covers the per-phase figures and distance. The `getRunningTime` javadoc should say it covers all phases. The old comment about zero-duration points and the 100 kN × 10 m/s × 2 s example moves with the logic into the helpers and stays true there.

A test should build a section with acceleration, then another phase, then cruising, and assert three things. The cruising interval must be integrated against the velocity at the end of the middle phase. The per-phase energies and durations must sum to the totals. A section containing only acceleration and cruising must give the same `getEnergy` value as before.

@@ -1,7 +1,9 @@
 package cymenia.simulation.runingdynamics.sections;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cymenia.infrastructure.path.dto.LinkEdge;
 import cymenia.rollingstock.dto.TrainDefinition;
@@ -92,12 +94,14 @@
 	 * @return
 	 */
 	public final List<BehaviorSection> getBehaviorSections() {
-		// This is the live list, so callers' changes affect the running time and energy totals.
+		// This is the live list, so callers' changes affect the running time, energy and travelled
+		// distance figures, both the totals and the per-phase breakdowns.
 		return behaviorSections;
 	}
 
 	/**
 	 * 区間の長さ
+	 * This is the summed length of the edges, not the distance integrated from the behavior points.
 	 * @return
 	 */
 	public Length getLength() {
@@ -110,6 +114,7 @@
 	
 	/**
 	 * 図定時分
+	 * Covers every phase, so it equals the sum of the per-phase running times.
 	 * @return
 	 */
 	public Duration getRunningTime() {
@@ -123,46 +128,92 @@
 	}
 	
 	/**
+	 * 挙動別の図定時分
+	 * @param phase
+	 * @return
+	 */
+	public Duration getRunningTime(BehaviorPhase phase) {
+		double milliSeconds = 0.0;
+		for(BehaviorSection behavior : behaviorSections) {
+			if(behavior.getBahaviorPhase() != phase) {
+				continue;
+			}
+			for(DiscretePoint point : behavior.getPoints()) {
+				milliSeconds += point.getDuration().getTotalMilliSecond();
+			}
+		}
+		return Duration.fromTotalMilliSecond(milliSeconds);
+	}
+	
+	/**
+	 * 挙動別の図定時分の内訳
+	 * Only the phases that occur in the section are keys.
+	 * @return
+	 */
+	public Map<BehaviorPhase, Duration> getRunningTimeByPhase() {
+		Map<BehaviorPhase, Duration> durations = new EnumMap<BehaviorPhase, Duration>(BehaviorPhase.class);
+		for(BehaviorSection behavior : behaviorSections) {
+			BehaviorPhase phase = behavior.getBahaviorPhase();
+			if(durations.containsKey(phase) == false) {
+				durations.put(phase, getRunningTime(phase));
+			}
+		}
+		return durations;
+	}
+	
+	/**
 	 * 区間消費エネルギー
 	 * @param trainDef
 	 * @return
 	 */
 	public Energy getEnergy(TrainDefinition trainDef) {
-		double joules = 0.0;
-		Velocity lastVelocity = null;
-		for(BehaviorSection behavior: behaviorSections) {
-			if(behavior.getBahaviorPhase() == BehaviorPhase.ACCELERATION) {
-				for(DiscretePoint point : behavior.getPoints()) {
-					// The first point only sets the reference velocity, and zero-duration points
-					// add nothing. Energy is F(mean v) × mean v × dt; for example, 100 kN at 10
-					// m/s for 2 s is 2 MJ.
-					if(lastVelocity != null && point.getDuration().isZero() == false) {
-						double mPs = (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
-						joules += 
-								ForceCalculator.calculateTractiveForce(trainDef, Velocity.fromMeterPerSecond(mPs)).getNewton() * mPs * point.getDuration().getTotalSecond();
-					}
-					lastVelocity = point.getVelocity();
-				}
-			}
-			
-			if(behavior.getBahaviorPhase() == BehaviorPhase.CRUISING) {
-				for(DiscretePoint point : behavior.getPoints()) {
-					if(lastVelocity != null && point.getDuration().isZero() == false) {
-						double mPs = (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
-						Force resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond(mPs));
-						// Resistance that is zero or negative adds no energy.
-						if(resistance.getNewton() > 0) {
-							joules += resistance.getNewton() * mPs * point.getDuration().getTotalSecond();
-						}
-					}
-					lastVelocity = point.getVelocity();
-				}
-			}
-			
-		}
-		
-		
-		return Energy.fromJoules(joules);
+		return Energy.fromJoules(integrateEnergy(trainDef, null));
+	}
+	
+	/**
+	 * 挙動別の消費エネルギー
+	 * The velocity reference follows every phase, so the per-phase energies add up to the total.
+	 * A null phase counts every phase.
+	 * @param trainDef
+	 * @param phase
+	 * @return
+	 */
+	public Energy getEnergy(TrainDefinition trainDef, BehaviorPhase phase) {
+		return Energy.fromJoules(integrateEnergy(trainDef, phase));
+	}
+	
+	/**
+	 * 挙動別の消費エネルギーの内訳
+	 * Only the phases that occur in the section are keys.
+	 * @param trainDef
+	 * @return
+	 */
+	public Map<BehaviorPhase, Energy> getEnergyByPhase(TrainDefinition trainDef) {
+		Map<BehaviorPhase, Energy> energies = new EnumMap<BehaviorPhase, Energy>(BehaviorPhase.class);
+		for(BehaviorSection behavior : behaviorSections) {
+			BehaviorPhase phase = behavior.getBahaviorPhase();
+			if(energies.containsKey(phase) == false) {
+				energies.put(phase, getEnergy(trainDef, phase));
+			}
+		}
+		return energies;
+	}
+	
+	/**
+	 * 挙動から求めた走行距離
+	 * @return
+	 */
+	public Length getTravelledDistance() {
+		return Length.fromMeter(integrateDistance(null));
+	}
+	
+	/**
+	 * 挙動別の走行距離
+	 * @param phase
+	 * @return
+	 */
+	public Length getTravelledDistance(BehaviorPhase phase) {
+		return Length.fromMeter(integrateDistance(phase));
 	}
 	
 	/************************
@@ -239,4 +290,69 @@
 	void addBehaviorSections(List<BehaviorSection> behaviors) {
 		behaviorSections.addAll(behaviors);
 	}
+	
+	/**
+	 * Integrates energy over the points. A null target counts every phase.
+	 */
+	private double integrateEnergy(TrainDefinition trainDef, BehaviorPhase target) {
+		double joules = 0.0;
+		Velocity lastVelocity = null;
+		for(BehaviorSection behavior : behaviorSections) {
+			BehaviorPhase phase = behavior.getBahaviorPhase();
+			boolean counted = target == null || phase == target;
+			for(DiscretePoint point : behavior.getPoints()) {
+				// The first point only sets the reference velocity, and zero-duration points
+				// add nothing.
+				if(counted && lastVelocity != null && point.getDuration().isZero() == false) {
+					joules += intervalEnergy(trainDef, phase, lastVelocity, point);
+				}
+				// The reference follows every phase, so an interval after coasting or braking
+				// is averaged against the velocity the train really had.
+				lastVelocity = point.getVelocity();
+			}
+		}
+		return joules;
+	}
+	
+	/**
+	 * Energy of one interval. Energy is F(mean v) × mean v × dt; for example, 100 kN at 10
+	 * m/s for 2 s is 2 MJ.
+	 */
+	private double intervalEnergy(TrainDefinition trainDef, BehaviorPhase phase, Velocity lastVelocity, DiscretePoint point) {
+		double mPs = meanMeterPerSecond(lastVelocity, point);
+		if(phase == BehaviorPhase.ACCELERATION) {
+			return ForceCalculator.calculateTractiveForce(trainDef, Velocity.fromMeterPerSecond(mPs)).getNewton() * mPs * point.getDuration().getTotalSecond();
+		}
+		if(phase == BehaviorPhase.CRUISING) {
+			Force resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond(mPs));
+			// Resistance that is zero or negative adds no energy.
+			if(resistance.getNewton() > 0) {
+				return resistance.getNewton() * mPs * point.getDuration().getTotalSecond();
+			}
+		}
+		// Other phases draw no energy.
+		return 0.0;
+	}
+	
+	/**
+	 * Integrates distance as mean v × dt over the points. A null target counts every phase.
+	 */
+	private double integrateDistance(BehaviorPhase target) {
+		double meter = 0.0;
+		Velocity lastVelocity = null;
+		for(BehaviorSection behavior : behaviorSections) {
+			boolean counted = target == null || behavior.getBahaviorPhase() == target;
+			for(DiscretePoint point : behavior.getPoints()) {
+				if(counted && lastVelocity != null) {
+					meter += meanMeterPerSecond(lastVelocity, point) * point.getDuration().getTotalSecond();
+				}
+				lastVelocity = point.getVelocity();
+			}
+		}
+		return meter;
+	}
+	
+	private static double meanMeterPerSecond(Velocity lastVelocity, DiscretePoint point) {
+		return (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
+	}
 }
